The settings screen has a version label that the code sizes and scales but never fills in, so it shows only whatever the layout holds and can drift from the installed build. The label should show the running app's actual version name.

Today `setData` only sets the header title from `R.string.anagement_settings`. `tvVersion` is looked up in `initView`, sized in `setControls` and scaled with the 14sp group in `setTextsize`, but no code ever gives it text. Whatever it shows must come from the layout, which has to be edited by hand on every release and is easy to forget. The build already knows its own version name, so the screen should read that at runtime.

I'll do the lookup inside `setData`, next to the title, because that is where this screen puts its fixed label text, and `initView` calls it once right after the views are found. I ask `getPackageManager().getPackageInfo(getPackageName(), 0)` for its `versionName`. Reading a string resource would leave the same manual step in place. Doing it in `onResume` would repeat a lookup whose answer cannot change while the activity is alive.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should never be thrown, but it has to be caught. I handle it the way `setCacheSize` handles failures: print the stack trace and leave the label as it was. `versionName` can be null if the build doesn't define one. In that case I also leave the layout text alone rather than showing "Vnull". The change needs imports for `PackageInfo` and `PackageManager`, and nothing else in the file or its callers changes. `setData` still runs before `setTextsize`, so the version label keeps getting the user's chosen font size, including on resume.

For example, with a build whose `versionName` is "1.2.0", the label now reads "V1.2.0", where before it showed the layout's static text no matter which build was installed. If the build has no version name, the label looks exactly as it does today. A test should open the screen and check that the version label's text equals "V" followed by the package's version name.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -155,6 +157,16 @@
 
 	private void setData() {
 		tvTopTitle.setText(R.string.anagement_settings);
+		// Shows the installed build's version name so the label always matches the running app.
+		// If the lookup fails or no name is set, the label keeps the text from the layout.
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null) {
+				tvVersion.setText("V" + info.versionName);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
